Adding and removing a student's attachments is left entirely to whichever screen holds the `Assignment`. The attachment list is a bare public list, so nothing stops the same file from being attached twice, and taking a file back means scanning entries by hand. A path with stray spaces counts as a different file. An attachment also cannot say what its own file name is, so a screen has to show the full path or trim it itself. The model should own these rules and offer the display name, without changing what travels in the `Parcel`.

Today `Assignment` is a plain holder. It has an int id, six strings and two public lists of `Attachment`, and it writes them to a `Parcel` in a fixed order that the `Parcel` constructor reads back the same way. The student's files sit in `attachments`, which is only documented as "Files the student has attached so far". Any code that attaches or detaches a file has to change that list directly. The detail screen enqueues uploads keyed by the assignment id and an attachment path, and it iterates `attachments` to show them. So it or its neighbours probably append to that list too.

The weakness is that the rules about what may be in that list live nowhere. A student who picks the same file twice gets two entries. Each would likely be shown, and possibly uploaded, twice. Removing one file means every caller writes its own loop, with its own idea of when two paths are the same. A path that came back from a picker with a trailing space would not match the one already stored. `Attachment` itself only knows `path` and `type`. A screen that wants a readable label has to cut the path apart on its own, or show the whole folder chain.

I want the model to own the student-attachment rules. `Assignment` gains a lookup of the student's attachment by path, a yes/no check built on it, an add that refuses blank or already-present paths, and a remove that takes out every entry at a path. Each of the two changing methods reports whether the list actually changed, so a screen knows whether to refresh or enqueue anything. `Attachment` gains a two-argument constructor, a method that says whether it stands for a given path, and a file name derived from its path.

The code suggests two other shapes, and I reject both. One is to make `attachments` a set. The `Parcel` constructor hands the field to `readTypedList`, which takes a `List`. Kotlin callers use `files?.size`, `attachments?.isNotEmpty()` and `forEach`, and the mapping helper on the client side fills the lists too. Changing the declared type would ripple through all of that. The other is to give `Attachment` equality so that `contains` and `remove` on the list just work. That would quietly change list behaviour for every caller, and it would presumably compare `type` as well. The path alone is what identifies a file. So I keep the lists as they are and add explicit path-based operations beside them.

Path matching is equality after trimming both sides, and a null on either side never matches. I keep it case-sensitive, because storage paths on a device can differ only by case and I do not want to merge two real files. `isAt` lives on `Attachment` so the trimming rule sits in one place. The lookup, the check, the add and the remove all go through it.

The lookup skips null entries. `writeTypedList` records a null element as a marker, and `readTypedList` recreates it as null. So a list that went through a `Parcel` can hold nulls if any caller ever put one in. Calling `isAt` on such an entry would throw. Skipping it keeps the helpers safe without changing what the list holds. The remove uses an `Iterator` so it can drop entries while walking the list. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. It removes every match rather than the first, because duplicates may already exist from data built before this rule.

The add stores the path exactly as given, untrimmed, because the upload path is likely passed on verbatim and I should not alter what the upload service receives. Only the checks and the display name trim. `type` may be null and is stored as given. A blank or null path is refused with false rather than an exception, since a picker that returns nothing is an ordinary case, not an error.

For the file name, `getFileName` trims the path and cuts it at the first `?` so a web address's query does not leak into the label. It then drops trailing slashes and returns whatever follows the last `/` or `\`. A null path gives an empty string so a label never shows "null". Kotlin callers will see this as a `fileName` property, which does not clash with any existing member.

Some examples under the new lines: "/storage/emulated/0/Download/essay.docx" gives "essay.docx", and "uploads/hw1.pdf?v=2" gives "hw1.pdf". "notes/" loses its slash and gives "notes", and "/" alone gives "". Today there is no such value at all, and each screen would have to derive it.

For the add and remove, suppose `attachments` holds one entry at "/sdcard/a.pdf". Today a screen that appends the picked path "/sdcard/a.pdf " ends up with two entries, and its size goes from 1 to 2. With the new lines, `addAttachment("/sdcard/a.pdf ", "pdf")` finds the trimmed match, returns false and leaves the size at 1. `removeAttachment("/sdcard/a.pdf")` then removes that entry and returns true, leaving the list empty. A second call returns false.

Nothing about the wire format changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and no new field is parcelled. Data passed between screens by older and newer code stays compatible. The no-argument `Attachment()` stays, so the client-side mapping that builds an `Attachment` with `also` and fills `path` and `type` still compiles. The teacher's `files` list gets no add or remove, because the student never changes it. Teacher files are only read for display, and `getFileName` serves them as well.

Three comments become incomplete and need mending. The file header describes only parcelling, so it gains a sentence saying the student-attachment changes and the display name live here. The `attachments` field doc gains a note that changes should go through the add and remove so the one-entry-per-path rule holds. The `Attachment` class doc mentions that it can name its file and tell whether it is at a given path.

Tests should pin down the `Parcel` round trip unchanged, with both lists and all strings in place. Adding a duplicate path, with and without surrounding whitespace, must return false and keep the size. Blank and null paths must be refused. Removal must clear every duplicate and report false when nothing matched. A list containing a null entry must not make the lookup throw. `getFileName` needs the null, query, trailing-slash and backslash cases.

@@ -4,6 +4,10 @@
  * then the six strings, then the teacher's files, then the student's attachments. CREATOR rebuilds
  * an Assignment by calling that constructor. Attachment follows the same pattern for its path and
  * type, and its CREATOR is what the typed lists use to rebuild each entry.
+ *
+ * Changes to the student's attachments go through this class too, so that every screen applies the
+ * same rule: one entry per path, with whitespace around a path ignored. An Attachment can also give
+ * the bare file name of its path for display. None of this adds anything to the Parcel.
  */
 package app.assignment.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,10 +33,60 @@
     public String lastUpdateTS;
     /** Files the teacher gave with the assignment. */
     public List<Attachment> files = new ArrayList<>();
-    /** Files the student has attached so far. */
+    /**
+     * Files the student has attached so far. Change it through addAttachment and removeAttachment
+     * so that each path appears only once.
+     */
     public List<Attachment> attachments = new ArrayList<>();
 
     public Assignment() {
+    }
+
+    /**
+     * The student's attachment at path, or null if the student has not attached that file. Entries
+     * that are null are skipped.
+     */
+    public Attachment findAttachment(String path) {
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.isAt(path)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the student has already attached the file at path. */
+    public boolean hasAttachment(String path) {
+        return findAttachment(path) != null;
+    }
+
+    /**
+     * Adds the file at path to the student's attachments, unless path is blank or the file is
+     * already attached. The path is stored as given. Returns whether the list changed.
+     */
+    public boolean addAttachment(String path, String type) {
+        if (path == null || path.trim().isEmpty() || hasAttachment(path)) {
+            return false;
+        }
+        attachments.add(new Attachment(path, type));
+        return true;
+    }
+
+    /**
+     * Removes every student attachment at path, so duplicates from older data go as well. Returns
+     * whether anything was removed.
+     */
+    public boolean removeAttachment(String path) {
+        boolean removed = false;
+        Iterator<Attachment> it = attachments.iterator();
+        while (it.hasNext()) {
+            Attachment attachment = it.next();
+            if (attachment != null && attachment.isAt(path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,7 +138,10 @@
         }
     };
 
-    /** A file of an assignment: where it is and what kind it is. */
+    /**
+     * A file of an assignment: where it is and what kind it is. It can tell whether it is the file
+     * at a given path and give the file name of its path for display.
+     */
     public static class Attachment implements Parcelable {
         public String path;
         public String type;
@@ -91,6 +149,16 @@
         public Attachment() {
         }
 
+        public Attachment(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /** Whether this entry stands for the file at otherPath, ignoring whitespace around either. */
+        public boolean isAt(String otherPath) {
+            return path != null && otherPath != null && path.trim().equals(otherPath.trim());
+        }
+
         protected Attachment(Parcel in) {
             path = in.readString();
             type = in.readString();
@@ -105,6 +173,26 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The last segment of path, for showing the file without its folders. A query after '?' and
+         * trailing slashes are left out. Gives an empty string when there is no path.
+         */
+        public String getFileName() {
+            if (path == null) {
+                return "";
+            }
+            String name = path.trim();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            return name.substring(slash + 1);
         }
 
         /**
